Every time WaitListContent is composed, it repeats work whose result has not changed. The same text_primary colour resource is resolved four times, and the icon's colour filter, the bold summary style and the layout modifiers of the three texts are all built again. Nothing on this screen varies between compositions except through theme or configuration, so this is avoidable lookup and allocation on the UI thread. Composing the content should do that work only when its inputs change. The screen must look exactly as it does now, and must still follow theme and colour changes.

WaitListContent is a static block, an icon followed by three texts, yet its body treats every value as if it were new. The expression colorResource(R.color.text_primary) stands in the icon's colorFilter and again in the color argument of each Text, so one composition resolves the same resource four times. ColorFilter.tint then allocates a filter, MaterialTheme.typography.bodyLarge.copy allocates a full TextStyle to change only the weight, and each Text builds a fillMaxWidth plus padding chain from constants.

None of this is wrong, and no single item is expensive. It does all run on the UI thread, both in the first composition, when the screen is opening, and in every later run of the body. The freshly built objects also cost something after they are created. A new TextStyle or Modifier that equals the previous one still has to be compared by content when Compose decides whether a child can be skipped, whereas the same instance is recognised straight away. I therefore expect the gain to be fewer lookups, fewer allocations and cheaper comparisons, not a change in which composables run.

The values fall into three groups, and each needs its own treatment. The colour must be read during composition, because it depends on the current resources, so I read it once into a local textColor and pass that to all four consumers. The filter and the summary style are derived from composition values, so they belong in remember with the source value as the key. The text modifiers depend on nothing but dp constants, so they can be private top-level values that are built once for the process.

I considered putting the modifiers in remember as well, but that would spend a composition slot per modifier on something that can never change. At the other extreme, the colour and the typography style cannot become top-level values, because a colour captured once would go stale when the device switches to dark mode. The icon's modifier also stays inline: align(Alignment.CenterHorizontally) comes from the Column's scope and is not available at file level. Sharing the text modifiers is safe because a Modifier is immutable, and the dp values are only converted to pixels during layout, so a density change is still respected.

The keys are what keep the result correct. Suppose text_primary resolves to opaque black and the body runs five times with the same typography. Today that means twenty colour lookups, five filters and five copied styles. With the new code it means five lookups, one filter and one copied style. If text_primary then resolves to opaque white on a sixth run, textColor differs from the remembered key, the filter is rebuilt with white, and the three texts receive white directly. The summary style is left alone on that run, since its key is bodyLarge and the colour is passed separately.

A typography change works the same way. If the theme supplies a bodyLarge with a different font size, the summary style is copied again from the new one with FontWeight.Bold, and the details text takes the new bodyLarge unmodified. The title keeps reading headlineMedium directly, because it is used once and nothing is derived from it. The stringResource calls also stay where they are, so that the texts keep following the current language.

The visible output has to be identical. The title keeps its 16 dp top padding, the summary 48 dp and the details 32 dp, each applied after fillMaxWidth in the same order, and the tint still uses BlendMode.SrcIn. The signature of WaitListContent does not change. Two comments explain the full width and the 48 dp gap, so they should move next to the modifiers they describe. The KDoc sentence saying that each inner element builds its own modifier from scratch becomes false and needs rewording, while its point that the caller's modifier reaches only the outer Column still holds.

A useful test would compose WaitListContent under a theme whose bodyLarge can be swapped, change it, and check that the summary picks up the new size and stays bold. That covers the one real risk here, a remembered value with a missing key. Screenshots in light and dark mode would pin the icon tint, the text colour and the spacing.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -84,14 +85,33 @@
     }
 }
 
+// These modifiers depend only on constants, so they are built once and not in each composition.
+// fillMaxWidth is needed for TextAlign.Center to centre across the whole column. Without it,
+// Alignment.Start would leave narrow text at the left.
+private val waitListTitleModifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+// The 48 dp top padding sets the summary further from the title than the 32 dp gap before the
+// details.
+private val waitListSummaryModifier = Modifier.fillMaxWidth().padding(top = 48.dp)
+private val waitListDetailsModifier = Modifier.fillMaxWidth().padding(top = 32.dp)
+
 /**
- * The caller's modifier applies only to the outer Column; each inner element builds its own
- * modifier from scratch.
+ * The caller's modifier applies only to the outer Column; no inner element derives its own
+ * modifier from it.
  */
 @Composable
 fun WaitListContent(
     modifier: Modifier = Modifier
 ) {
+    // One lookup of text_primary serves the icon tint and all three texts.
+    val textColor = colorResource(R.color.text_primary)
+    val iconTint = remember(textColor) {
+        ColorFilter.tint(textColor, blendMode = BlendMode.SrcIn)
+    }
+    val bodyLarge = MaterialTheme.typography.bodyLarge
+    val summaryStyle = remember(bodyLarge) {
+        bodyLarge.copy(fontWeight = FontWeight.Bold)
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -104,40 +124,28 @@
             painter = painterResource(id = R.drawable.route_plus),
             contentDescription = null,
             modifier = Modifier.align(Alignment.CenterHorizontally),
-            colorFilter = ColorFilter.tint(colorResource(R.color.text_primary), blendMode = BlendMode.SrcIn)
+            colorFilter = iconTint
         )
-        // fillMaxWidth is needed for TextAlign.Center to centre across the whole column. Without
-        // it, Alignment.Start would leave narrow text at the left.
         Text(
             text = stringResource(R.string.route_plus),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            color = colorResource(R.color.text_primary),
+            modifier = waitListTitleModifier,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.headlineMedium
         )
-        // The 48 dp top padding sets the summary further from the title than the 32 dp gap before
-        // the details.
         Text(
             text = stringResource(R.string.wait_list_summary),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 48.dp),
-            color = colorResource(R.color.text_primary),
+            modifier = waitListSummaryModifier,
+            color = textColor,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge.copy(
-                fontWeight = FontWeight.Bold
-            )
+            style = summaryStyle
         )
         Text(
             text = stringResource(R.string.wait_list_details),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
-            color = colorResource(R.color.text_primary),
+            modifier = waitListDetailsModifier,
+            color = textColor,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyLarge
+            style = bodyLarge
         )
     }
 }
